The bus tab test only ever feeds the tab a trip that starts today, on line L1. A tab that put the today mark on every trip, or always asked for the same line's route, would still pass. Passengers would then be told that a bus leaving in a few days leaves today. Please also cover a valid trip that starts on a later day and runs on a different line: its stops and car appear, its date label is filled in but carries no today mark, and the route requested is its own. The existing checks for today's trip must all stay.

The one test here builds a date string from the current day, puts it into the start_date of a single trip on line L1, and expects the text in tvDate to end in (今天). That proves the mark can appear. It says nothing about when it must stay away, and that is the half of the rule a passenger would be hurt by: a label claiming today for a bus that leaves later in the week.

The cause is that only one input is ever tried. Suppose the test runs on 2024-05-10. The reply carries start_date 2024-05-10, the label ends in the mark, and the assertion holds. It would hold just as well if the tab appended (今天) to whatever date it received. The route check has the same weakness: it looks for line_code=L1 in the query, and L1 is the only code in play, so a request with that code fixed in it would satisfy the check too.

I want a second case that differs in exactly those two respects. With the same run date and an offset of three days, start_date becomes 2024-05-13 and the line code becomes L2. The label then has to be free of 今天, and the awaited route request has to carry line_code=L2. A tab that always marks the date fails the first of these, and a tab that always asks for L1 fails the second by never meeting the wait.

Copying the whole test and altering two values would be the quick route, but most of its body is the login, two JSON replies, the host activity, the login event and the pause and resume. Two copies of that would drift apart. The setup already falls neatly before the assertions, so I turn that stretch into a helper taking the line code and the start date. It returns the tab's view once Stop B is on screen, and each test then reads as one call followed by what it expects. The wait belongs in the helper because both cases need the trip applied before they look at anything.

The date needs an offset as well, so the formatting moves into a small helper that takes a number of days. An offset of zero gives the same string as today's code does, still yyyy-MM-dd and still under Locale.US so the digits stay ASCII. I use Calendar for the addition instead of adding milliseconds, since it moves by calendar days and does not care about a clock change in between. Date then has no remaining use in the test, so its import gives way to the one for Calendar.

I choose three days over one deliberately. If the string were built just before midnight with an offset of one, the trip could become today's while the test is still running, and the mark would then be correct. Three days leaves plenty of room. The opposite case, a run for today's trip that crosses midnight, is a small exposure the test already has, and I leave it as it is.

A check for absence can pass for the wrong reason. An empty tvDate also lacks the mark, so I first require the label to have some text. I do not pin the exact text, because the tests here only establish how the label ends for today and not how the date before it is written. I also look for 今天 anywhere in the label and not just at its end, which is the stricter reading: a later trip should not say today in any position.

The stops and the car number keep their values in both cases, so the second one can also check Stop C, A12345 and a visible contentLayout. This matters because it shows the tab presents a later trip in full and does not merely leave out the mark. I am assuming that the tab displays and routes any trip in the valid-line list, whatever its day. The list's name and the existence of a today mark both suggest so, but it still has to be checked against the fragment. If it does not hold, the new case will say so plainly.

The case for today keeps its name and every assertion it has, with the same L1 and the same date string going in. Two comments need to follow the change: the opening one says the reply uses today's date, which will be true of only one case, and the class description speaks of loading today's trip. Both should describe the rule that the two cases now hold together, so that whoever reads them next knows the absence of the mark is intended.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the bus-line fragment, added to a bare FragmentActivity. After a login event
  * and a pause and resume of the host, the tab must show the trip from the valid-line list and then
- * request that line's route. The line list reply uses today's date, so the date label must end
- * with the today mark.
+ * request that line's route. The date label of a trip that starts today must end with the today
+ * mark; that of a trip on a later day must not carry it.
  */
 package com.galnero.ui.fragment;
 
 import static com.galnero.testing.Backend.oldOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,14 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The other version's bus tab, shown on its own (nothing of the current app hosts it): after
- * a login it loads today's trip from the old interface and asks for its route.
+ * a login it loads the valid trip from the old interface and asks for its route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBusLineFragmentTest {
@@ -45,16 +46,25 @@
     @Rule
     public final Clean clean = new Clean();
 
-    @Test
-    public void afterLoginTheTabShowsTodaysTripAndLoadsItsRoute() {
-        // The date is formatted as yyyy-MM-dd with Locale.US so its digits are always ASCII. It
-        // must equal the trip's start_date for the date label to end in (今天).
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    // The date is formatted as yyyy-MM-dd with Locale.US so its digits are always ASCII. Only a
+    // trip whose start_date is zero days from today may have a date label ending in (今天).
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Logs in, has the backend answer with one trip of the given line and date, shows the tab and
+     * returns its view once the trip is on it.
+     */
+    private static View showTabWithTrip(String lineCode, String startDate) {
         Ui.logIn();
         // The single trip names stops B and C and car A12345, which the assertions below expect in
         // the on-site, off-site and car views.
         Backend.answer("GET", HttpAddress.URL_GET_MY_VALID_LINE_LIST, oldOk("{\"line_list\":[{\"tog_line_id\":1001,"
-                + "\"line_code\":\"L1\",\"car_number\":\"A12345\",\"start_date\":\"" + today + "\",\"start_time\":\"23:50:00\","
+                + "\"line_code\":\"" + lineCode + "\",\"car_number\":\"A12345\","
+                + "\"start_date\":\"" + startDate + "\",\"start_time\":\"23:50:00\","
                 + "\"on_site_id\":2,\"on_site_name\":\"Stop B\",\"on_site_lat\":23.13,\"on_site_lng\":113.26,"
                 + "\"off_site_id\":3,\"off_site_name\":\"Stop C\",\"off_site_lat\":23.15,\"off_site_lng\":113.30}]}"));
         // The path reply holds the two stops, type 0 and type 1, and an empty path list.
@@ -73,6 +83,13 @@
         // Waiting for the boarding stop's name shows the line list reply was applied. The other
         // texts and the content layout's visibility come from that same reply.
         Backend.await(() -> "Stop B".equals(((TextView) view.findViewById(R.id.tvOnSite)).getText().toString()));
+        return view;
+    }
+
+    @Test
+    public void afterLoginTheTabShowsTodaysTripAndLoadsItsRoute() {
+        View view = showTabWithTrip("L1", dayFromToday(0));
+
         assertEquals("Stop C", ((TextView) view.findViewById(R.id.tvOffSite)).getText().toString());
         assertEquals("A12345", ((TextView) view.findViewById(R.id.tvLineCard)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tvDate)).getText().toString().endsWith("(今天)"));
@@ -82,4 +99,21 @@
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("/get_line_route")
                 && r.query.contains("line_code=L1")));
     }
+
+    @Test
+    public void aTripOnALaterDayIsShownWithoutTheTodayMark() {
+        // Three days ahead, so a run that crosses midnight cannot turn this into today's trip.
+        View view = showTabWithTrip("L2", dayFromToday(3));
+
+        assertEquals("Stop C", ((TextView) view.findViewById(R.id.tvOffSite)).getText().toString());
+        assertEquals("A12345", ((TextView) view.findViewById(R.id.tvLineCard)).getText().toString());
+        // An empty label would lack the mark as well, so it must say something first.
+        String date = ((TextView) view.findViewById(R.id.tvDate)).getText().toString();
+        assertFalse(date.isEmpty());
+        assertFalse(date.contains("今天"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.contentLayout).getVisibility());
+        // The route asked for must be this trip's own line, not a fixed one.
+        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("/get_line_route")
+                && r.query.contains("line_code=L2")));
+    }
 }
